When the loudspeaker option is on, an alarm call switches the phone into in-call audio mode and turns the speakerphone on, but nothing ever switches them back. After the alarm call ends, or when the alarm is cancelled while dialling, the device stays on speaker in call mode. Other calls and sounds then come out wrong until the user fixes it by hand. The audio routing should go back to what it was before the alarm touched it, both when the call ends and when the cycle is ended early. If the alarm never changed the audio, it should be left alone.

The alarm cycle has one place where it changes device-wide state that outlives the cycle, and that is enableLoudspeaker. It fetches the AudioManager, sets the mode to MODE_IN_CALL and calls setSpeakerphoneOn(true). handleLoudspeaker reaches it, either at once or after a timer, when the loudspeaker setting is on. The cycle never reads the mode or speakerphone state before changing them, and no path in the cycle ever sets them back.

There are two ends to a call here. The first is onCallEnded, the callback handed to RedialCaller. It unsubscribes the cancel subscription, runs _callEnded and starts the 4000 ms timer towards endCycle. The second is the cycle ending while the redial is still running, which fires the subscription that makeCall attached to endedEvent and cancels the RedialCaller. Neither path touches audio. Take a user whose phone is in MODE_NORMAL with the speakerphone off and who has the loudspeaker enabled with a delay of 5. Today the cycle starts a 5000 ms timer, then switches the phone to MODE_IN_CALL with the speaker on, and it stays that way after the call has ended and the cycle is finished.

What I want is to remember the state that existed before the cycle first changed it, and to put exactly that state back at both ends. Restoring to fixed values such as MODE_NORMAL with the speaker off is the obvious shortcut. But the user may have had the speakerphone on already, or be in some other mode, and forcing a fixed state would be a new kind of wrong. Saving the real previous values costs two fields.

I also need a flag saying that this cycle actually switched the speaker on. The restore only happens when that flag is set. A cycle whose loudspeaker setting is off, or whose call ends before the delay elapses, never touches the AudioManager, and it must not start doing so on the way out. For the example above with the loudspeaker setting off, both the present code and the new code leave the audio untouched from start to finish.

The flag also covers repeated switch-ons. handleLoudspeaker is handed to RedialCaller as a callback. RedialCaller probably invokes it once per connected attempt, but it might do so again on a redial. If every enableLoudspeaker captured the current state, the second capture would record MODE_IN_CALL with the speaker on as the "previous" state, and the restore would then keep the speaker on. So the capture happens only while the flag is clear. Later switch-ons re-apply the mode and speaker without overwriting what was saved.

The restore is a small private method that does nothing when the flag is clear. It clears the flag first, then sets the speakerphone back to the saved value and then the mode, which undoes the switch-on in reverse order. Because it is a no-op once done, both end paths can call it without coordinating, and it does no harm if both fire.

In onCallEnded the restore goes inside the existing isEnded check, after the unsubscribe and before _callEnded runs. Whatever _callEnded does on the caller's side then sees the audio already back in place. onCallEnded skips its body when the cycle has already ended, but in that case the cycle ending is what fired the cancel subscription, so the restore has already run on that path.

For the cancel path I keep the single subscription field that onCallEnded unsubscribes. Its Runnable changes from the bare redialCaller::cancel method reference to a lambda that cancels the redial and then restores the audio. The unsubscribe still removes the very same instance, because the field holds it. I update the comment in makeCall so that it names the audio restore too.

There is one more race, around the delayed switch-on. startLoudspeakerWait puts a TimerOperation into the slave. If the call ends before the delay runs out, onCallEnded replaces the slave with the 4000 ms end timer, and setSlave probably stops the previous slave. That still has to be checked, though. If the loudspeaker timer did fire after onCallEnded had restored the audio, it would switch the speaker back on with nobody left to undo it. A call-in-progress flag makes this safe whatever setSlave does. makeCall sets it right after _callStarted.run(). onCallEnded clears it before its isEnded check, and the cancel subscription clears it too. The timer lambda only calls enableLoudspeaker while the flag is set, and it still clears the slave either way.

I put the call-in-progress check only in the delayed lambda and not in enableLoudspeaker itself. The immediate path, when the delay is 0 or less, runs from handleLoudspeaker while RedialCaller is still driving the call. There the flag is necessarily set, since makeCall set it before building the RedialCaller. Keeping enableLoudspeaker free of the check also keeps its one job clear: save once, then switch.

Here is the example with the new lines, using a delay of 5 and a phone in MODE_NORMAL with the speaker off. makeCall marks the call in progress, and the 5000 ms timer fires while the call is still up. enableLoudspeaker saves MODE_NORMAL and false, sets the switched-on flag, and applies MODE_IN_CALL with the speaker on. When RedialCaller reports the end, onCallEnded clears the in-progress flag and unsubscribes, and the restore sets the speaker to false and the mode to MODE_NORMAL. Then _callEnded runs and the 4000 ms end timer starts. If the user had the speaker on beforehand, the restore leaves it on, which is what they had. If the call ends after two seconds of the five-second delay, nothing was saved, and the restore does nothing. The in-progress flag also stops a late timer from switching the speaker on.

Nothing a caller passes or receives changes. The constructor signature, getType, the callbacks and the order in which _callStarted and _callEnded run all stay the same, and so do the 4000 ms and AFTER_SMS_CALL_DELAY values. The only outward difference is the device audio after the call. The file's header comment describes each stage of the cycle, so I add a sentence there saying that the speakerphone and audio mode are put back when the call ends or the cycle ends during the call.

A test should pin down several things with a mocked AudioManager. Enabling and then ending the call restores the exact saved mode and speaker values. Calling enableLoudspeaker twice before the end still restores the first saved values. Ending the cycle during dialling, through endedEvent, restores the audio. When the loudspeaker setting is off, neither setMode nor setSpeakerphoneOn is called at any point. And when a delayed switch-on timer fires after onCallEnded, it does not switch the speaker on.

@@ -5,7 +5,9 @@
  * places the call or, for message-only alarms, starts a 4000 ms timer towards endCycle. makeCall
  * builds a RedialCaller whose cancel is subscribed to endedEvent, and onCallEnded removes that
  * subscription before reporting the end. Each stage (position sending, delay timers, loudspeaker
- * timer) is handed to setSlave in turn.
+ * timer) is handed to setSlave in turn. When this cycle has switched the speakerphone on, the
+ * speakerphone and audio mode are put back as they were once the call ends, or once the cycle
+ * ends during the call.
  */
 package com.evsania.s4h.service;
 
@@ -45,6 +47,23 @@
     private Runnable _callEnded;
     private Context _context;
     private EvsaniaService.AlarmType _alarmType;
+    /**
+     * True from makeCall until the call ends or the redial is cancelled; a delayed loudspeaker
+     * switch-on is dropped once it is false.
+     */
+    private boolean _callInProgress;
+    /**
+     * True while the speakerphone has been switched on by this cycle and not yet put back.
+     */
+    private boolean _loudspeakerSwitchedOn;
+    /**
+     * Audio mode in force before this cycle first switched the speakerphone on.
+     */
+    private int _previousAudioMode;
+    /**
+     * Speakerphone state in force before this cycle first switched it on.
+     */
+    private boolean _previousSpeakerphoneOn;
 
 
     public AlarmCycle(Context context,
@@ -133,6 +152,7 @@
 
     void makeCall() {
         _callStarted.run();
+        _callInProgress = true;
         String alarmNumber = getAlarmNumber();
         // Clears the current slave before the RedialCaller starts.
         setSlave(null);
@@ -141,16 +161,23 @@
                 n -> CallProxy.callNumber(_context, n, true),
                 alarmNumber,
                 this::handleLoudspeaker);
-        // Ending the cycle during dialling cancels the redial.
-        _redialCancelSubscription = redialCaller::cancel;
+        // Ending the cycle during dialling cancels the redial and puts back the audio settings
+        // that the loudspeaker may have changed.
+        _redialCancelSubscription = () -> {
+            _callInProgress = false;
+            redialCaller.cancel();
+            restoreAudio();
+        };
         endedEvent().subscribe(_redialCancelSubscription);
     }
 
     void onCallEnded() {
+        _callInProgress = false;
         // Skips everything once the cycle has ended, so the end callback and the closing timer are
-        // not triggered after that.
+        // not triggered after that; the audio was then already put back by the cancel subscription.
         if(!isEnded()) {
             endedEvent().unsubscribe(_redialCancelSubscription);
+            restoreAudio();
             _callEnded.run();
             setSlave(new TimerOperation(4000, this::endCycle));
         }
@@ -174,7 +201,11 @@
         else {
             setSlave(new TimerOperation(delaySeconds * 1000,
                     () -> {
-                        enableLoudspeaker();
+                        // The call may have ended while waiting; the speaker is then left alone
+                        // so that nothing stays switched on after the audio was put back.
+                        if (_callInProgress) {
+                            enableLoudspeaker();
+                        }
                         setSlave(null);
                     }));
         }
@@ -182,11 +213,33 @@
 
     private void enableLoudspeaker() {
         AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+        // Only the state before the first switch-on is kept, so that a repeated switch-on during
+        // the same call does not take the alarm's own settings as the ones to go back to.
+        if (!_loudspeakerSwitchedOn) {
+            _previousAudioMode = audioManager.getMode();
+            _previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            _loudspeakerSwitchedOn = true;
+        }
             // The audio mode is set to in-call before the speakerphone is switched on.
             audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(true);
     }
 
+    /**
+     * Puts the speakerphone and audio mode back as they were before this cycle switched the
+     * speakerphone on. Does nothing if it was not switched on, so it may be called more than once.
+     */
+    private void restoreAudio() {
+        if (!_loudspeakerSwitchedOn) {
+            return;
+        }
+        _loudspeakerSwitchedOn = false;
+        AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+        // Undone in the reverse order of the switch-on: speakerphone first, then the mode.
+        audioManager.setSpeakerphoneOn(_previousSpeakerphoneOn);
+        audioManager.setMode(_previousAudioMode);
+    }
+
     private String getAlarmNumber() {
         return SettingsManager.instance(_context).alarmCallNumber();
     }
